The time-card pickup list can only check rows one at a time, either by tapping a row or its checkbox. Picking up every product on a card means tapping each row. Add a way to check or clear every row at once, and a way to tell whether every row is checked, so a "select all" control can drive it.

Today the selection state lives in the static isSelected map. Inside the adapter, only three things write to it: init, which resets every index to false, the row click, which leaves a single row checked, and the checkbox click, which toggles one row. Callers that want a different selection have to loop over gettimeCardProductsBeans themselves and write into the map. The fragment probably already does this for its single-row case with isSelected.put(i, i == position). Nothing lets the screen check every product on the card, and nothing reports whether all of them are checked, which a header checkbox needs.

I will add setAllSelected(boolean). It rebuilds isSelected with the given flag for every index of the current list and then calls notifyDataSetChanged, so every checkbox redraws. Building a fresh map, the same way init does, is better than updating entries in place. It means no stale keys remain from an earlier, longer list, and it works even if the data came in through setProducts without init. I could reuse init and then flip each entry, but init is meant to reset quietly without redrawing, so it stays as it is. Next to getSelectedList I will add isAllSelected, which walks the same indices and returns false at the first unchecked row.

For an empty list, isAllSelected returns false. Otherwise a "select all" control would show as checked when there is nothing to select. The fragment starts the adapter with an empty list through updateView, so that case is real. Both methods expect timeCardProductsBeans to be set, as init and getSelectedList already do. Existing behaviour does not change: the row and checkbox click handlers still read and write the same map, so tapping a row after select-all still leaves only that row checked.

Example: with three products and only row 0 checked, isAllSelected returns false and getSelectedList returns one product. After setAllSelected(true), isAllSelected returns true and getSelectedList returns all three in list order. After setAllSelected(false), it returns an empty list. A test should cover these three states and the empty-list false case.

@@ -59,6 +59,17 @@
     public void updateView(List<GetDepositProductsModel.DataBean.TimeCardProductsBean> timeCardProductsBeans) {
         this.timeCardProductsBeans = timeCardProductsBeans;
         init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list at once and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < timeCardProductsBeans.size(); i++) {
+            isSelected.put(i, selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -181,6 +192,21 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (timeCardProductsBeans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < timeCardProductsBeans.size(); i++) {
+            if (!isSelected.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
